A customer's credit-period settings response carries its meaning in bare integer codes. `status` uses 0 for in effect and 1 for not in effect, the reverse-style numbering from the request under the same field name. `modelType` uses 0 for counting credit days and 1 for fixed monthly settlement. The effective window is just two dates. Every consumer has to hard-code these readings and redo the window arithmetic itself, which invites mix-ups between request and response codes.

The response itself should answer these questions:
- Is the setting in effect?
- Which kind of credit period is it?
- What is the readable label for each code?
- Does the window cover a given moment?
- How many days remain?

The serialized shape must not change.

Right now the class is a plain bean with eleven private fields and a setter and getter for each. Two of those fields are integer codes whose meaning lives only in the Swagger text. The `status` field is documented as 0 for in effect and 1 for not in effect. A Javadoc above it warns that the request object reads the same field name with enable/disable codes, so the two cannot be copied without mapping. The `modelType` field is documented as 0 for counting credit days and 1 for a fixed monthly settlement. The effective window is `effectStarttime` and `effectEndtime`, two `Date` references handed back as they are.

The gap is that nothing in the type turns those codes or dates into answers. A consumer that wants to know whether a setting is live has to know that 0 means yes here, even though the sibling request object uses the same name differently. The same goes for the model type labels and for whether "now" falls inside the window. This object is what the query proxy hands back, both one at a time through `queryById` and in pages through `queryByPageSetupOnPost`. So every screen or service reading it probably repeats the same literal comparisons.

The fix I want keeps the interpretation next to the documentation. First I will name the documented codes as public static int constants: `STATUS_IN_EFFECT`, `STATUS_NOT_IN_EFFECT`, `MODEL_TYPE_BY_DAYS` and `MODEL_TYPE_FIXED_MONTHLY`. I place them directly under the fields they describe. Static fields are not part of the serialized form, so the JSON shape stays exactly as it is.

Then I add query methods in three groups:
- Beside `getStatus`: `inEffect()` and `statusLabel()`.
- Beside `getModelType`: `countsCreditDays()`, `settlesMonthly()` and `modelTypeLabel()`.
- At the end of the class, the window helpers: `coversDate(Date)`, `activeAt(Date)` and `remainingDays(Date)`.

Finally, the import block gains `java.util.concurrent.TimeUnit` for the day arithmetic.

Naming matters more than usual here. This bean is serialized as a response and documented through Swagger. A method called `getStatusLabel` or `isInEffect` would be picked up by the usual bean introspection as a new property, and it would appear in the JSON and in the API docs. That is a change to the wire format, which I must avoid. So the new methods deliberately avoid the get and is prefixes, or they take a parameter. Neither kind is treated as a property, and the existing getters and setters keep their names and behaviour untouched.

I considered two other ways, suggested by how the fields look:
- Replace the `Integer` fields with enums. That would change the types that setters accept and getters return, breaking callers that fill the object field by field or copy it by property name. It would also change what gets serialized.
- Add readable label fields next to the codes. That would add properties to the payload and need keeping in sync with every setter call.

Constants plus derived methods give consumers the readings without touching the stored values.

Null and unknown codes need a decision. The fields are boxed, so a row can easily arrive with `status` null. `inEffect()` checks for null before comparing and returns false in that case, so a missing status never counts as live. Anything other than 0, such as 2, also gives false. The two model-type predicates follow the same rule: `countsCreditDays()` is true only for 0 and `settlesMonthly()` only for 1, so a null type makes both false. The two label methods switch over the documented constants. They return the documented Chinese wording, 生效中 and 未生效 for status, 按账期天数 and 按固定月结 for type. They return null for a null or undocumented code rather than inventing text.

For the window I treat both bounds as inclusive, which matches the plain reading of 生效开始时间 and 生效结束时间. A null start leaves the window open at the front, and a null end leaves it open at the back. A null moment is never covered, because there is nothing to place inside the window. The comparison uses `Date.before` and `Date.after`. A moment exactly equal to either bound therefore counts as covered.

`activeAt(Date)` combines the two readings: the status must be in effect and the window must cover the moment. A row marked 0 but whose dates lie in the past is not reported as active at a present moment. That is the question most consumers really ask, and it is also why I keep `inEffect()` separate and do not fold the window into it. The status flag and the dates are independent data, and merging them would hide a stale status.

`remainingDays(Date)` returns a boxed `Long`:
- It is null when the moment or the end is missing, since "no end" is not a number of days.
- Otherwise it takes the millisecond difference between `effectEndtime` and the moment. It returns 0 when that difference is zero or negative, and whole days via `TimeUnit.MILLISECONDS.toDays` otherwise, which truncates partial days.

Returning a negative number for expired rows would be another reasonable choice. Clamping at 0 keeps the meaning "days left" honest, and expiry is already answered by `coversDate`.

Here are two concrete inputs. Take a row with status 0, modelType 0, start 2024-01-01 00:00 and end 2024-01-31 00:00, asked about 2024-01-10 12:00:
- Today a caller gets back 0, 0 and two dates, and must interpret them itself.
- With the new lines, `inEffect()` is true and `statusLabel()` is 生效中.
- `countsCreditDays()` is true and `modelTypeLabel()` is 按账期天数.
- `coversDate` is true and `activeAt` is true.
- `remainingDays` is 20, because the gap is twenty and a half days and the partial day is dropped.

Ask the same row about 2024-02-01 00:00 and `coversDate` and `activeAt` both give false, while `remainingDays` gives 0.

Now take a row with status 1 and the same window, asked about the same January moment. `coversDate` is still true, but `activeAt` is false because the status is not in effect.

The Date fields are still stored and returned as references, and the existing Javadoc on the setter and on `getEffectEndtime` still describes that correctly. The new methods only read the dates and never mutate them, so those comments stay true as written. The status field's comment about differing from the request is also still accurate. The new constants make it concrete, because they are scoped to this response class. Nobody should reuse them for the request's codes.

Nothing else in the file has to change:
- The fields, their annotations and all existing accessors keep their exact signatures and behaviour.
- `queryById` and the paged query keep returning the same objects with the same serialized content.
- Callers that already compare codes by hand keep working and can move to the new methods when convenient.

A test should pin down several cases:
- Each status and model-type predicate for 0, 1, null and an undocumented value.
- Both label methods for the documented codes and for null.
- `coversDate` at exactly the start, exactly the end, one millisecond outside each bound, with a null start, with a null end and with a null moment.
- `activeAt` for a live status outside the window and a dead status inside it.
- `remainingDays` for a partial day truncating down, a moment after the end giving 0, and a missing end giving null.

Serialized output of a populated instance should also be compared before and after. That confirms no new property appears in the JSON.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "CrAccountCustomerConfigRespDto", description="账期设置表Eo对象")
 public class CrAccountCustomerConfigRespDto {
@@ -37,6 +38,12 @@
     @ApiModelProperty(name = "status",value = "状态( 0 - 生效中 1 - 未生效)")
     private Integer status;
 
+    /** Status code of this response: the setting is in effect. */
+    public static final int STATUS_IN_EFFECT = 0;
+
+    /** Status code of this response: the setting is not in effect. */
+    public static final int STATUS_NOT_IN_EFFECT = 1;
+
     @ApiModelProperty(name = "modelName",value = "账期模型名称")
     private String modelName;
 
@@ -50,6 +57,12 @@
     @ApiModelProperty(name = "modelType",value = "账期类型 (0 - 按账期天数 1 - 按固定月结)")
     private Integer modelType;
 
+    /** Credit-period type: counted as a number of credit days. */
+    public static final int MODEL_TYPE_BY_DAYS = 0;
+
+    /** Credit-period type: settled on a fixed monthly date. */
+    public static final int MODEL_TYPE_FIXED_MONTHLY = 1;
+
     @ApiModelProperty(name = "effectStarttime",value = "生效开始时间")
     private Date effectStarttime;
 
@@ -128,6 +141,32 @@
         return status;
     }
 
+    /**
+     * Reports whether the status code reads as in effect under this response's numbering.
+     * A null or undocumented code is not treated as in effect.
+     */
+    public boolean inEffect() {
+        return status != null && status == STATUS_IN_EFFECT;
+    }
+
+    /**
+     * Returns the documented label of the status code, or null when the code is null or not
+     * one of the documented values.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_IN_EFFECT:
+                return "生效中";
+            case STATUS_NOT_IN_EFFECT:
+                return "未生效";
+            default:
+                return null;
+        }
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -140,6 +179,38 @@
         return modelType;
     }
 
+    /**
+     * Reports whether the linked model counts a number of credit days. False for a null type.
+     */
+    public boolean countsCreditDays() {
+        return modelType != null && modelType == MODEL_TYPE_BY_DAYS;
+    }
+
+    /**
+     * Reports whether the linked model settles on a fixed monthly date. False for a null type.
+     */
+    public boolean settlesMonthly() {
+        return modelType != null && modelType == MODEL_TYPE_FIXED_MONTHLY;
+    }
+
+    /**
+     * Returns the documented label of the model type, or null when the type is null or not
+     * one of the documented values.
+     */
+    public String modelTypeLabel() {
+        if (modelType == null) {
+            return null;
+        }
+        switch (modelType) {
+            case MODEL_TYPE_BY_DAYS:
+                return "按账期天数";
+            case MODEL_TYPE_FIXED_MONTHLY:
+                return "按固定月结";
+            default:
+                return null;
+        }
+    }
+
     public Date getEffectStarttime() {
         return effectStarttime;
     }
@@ -150,4 +221,41 @@
     public Date getEffectEndtime() {
         return effectEndtime;
     }
+
+    /**
+     * Reports whether the given moment lies inside the effective window. Both bounds are
+     * inclusive; a missing start or end leaves that side open. A null moment is never covered.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectStarttime != null && moment.before(effectStarttime)) {
+            return false;
+        }
+        return effectEndtime == null || !moment.after(effectEndtime);
+    }
+
+    /**
+     * Reports whether the setting is both marked in effect and covers the given moment.
+     */
+    public boolean activeAt(Date moment) {
+        return inEffect() && coversDate(moment);
+    }
+
+    /**
+     * Returns the whole days from the given moment to the end of the effective window, with
+     * partial days dropped. A moment at or past the end gives 0; a missing moment or end gives
+     * null.
+     */
+    public Long remainingDays(Date moment) {
+        if (moment == null || effectEndtime == null) {
+            return null;
+        }
+        long millis = effectEndtime.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
